The panel's wheel zoom is only tested about the cursor. Nothing checks that the wheel honours the typed centre, or the x-only and y-only direction choices; only clicks and the slider are tested with those. The error case checks only the x centre field. There is also no check that the wheel still zooms about the cursor after the slider has moved, or after a click at the cursor beside a bad field. I want cases covering these paths, so that a wheel that ignores the panel's centre or direction options fails a test.

The first test already drives a ZoomPanel410x130 through three routes: clicks, the wheel and the slider. Only clicks and the slider are tried against the typed centre and the x-only and y-only buttons. The wheel is called twice, with rotations -2 and 2 at pixel (82, 42), and both calls zoom about the cursor. So if the wheel read the direction buttons wrongly, or fell back to the cursor when the typed centre was chosen, every current case would still pass.

The error test on ZoomPanel410x150 shows that the wheel does consult the centre fields. With the typed centre selected and "one" in the x field, a wheel notch leaves the domain at {-5, 5, -5, 5}. That is the only sign in the tests that the wheel reads the fields at all. It only shows that a bad x field blocks the wheel. It does not show that a good pair of fields moves it to the right place.

I want the tests to cover the wheel's centre and direction handling. The first piece is a new test on ZoomPanel410x130. It types "1" and "-1" into the centre fields and selects the typed-centre button. It then drives the wheel at pixel (0, 0), first with x only, then y only, then both. I use pixel (0, 0) on purpose. It is nowhere near (1, -1), so a wheel that used the cursor would give visibly different bounds. The click case in the first test already uses (0, 0) for the same reason.

The expected values follow from the rule the first test spells out: each span shrinks by the factor while the centre keeps its share. For x only with one notch in, x goes from [-5, 5] about 1 to 1 - 6/2 = -2 and 1 + 4/2 = 3, and y stays [-5, 5]. One notch out about 1 doubles [-2, 3] to 1 - 3·2 = -5 and 1 + 2·2 = 5, so the domain returns to its start. For y only with two notches in, y about -1 becomes -1 - 4/4 = -2 and -1 + 6/4 = 0.5, and x stays [-5, 5]. With both selected and one more notch, x halves about 1 to [-2, 3] again. y halves from [-2, 0.5] to -1 - 1/2 = -1.5 and -1 + 1.5/2 = -0.25. All of these values are exact in binary, so the 1e-12 tolerance is plenty.

The first test also logs events. Its wheel and click calls come before the slider and key steps, and the count afterwards is exactly 4, one for each slide and key press. So the wheel fires no property change of its own. The new test pins that down with a direct assertion that events stays empty after four wheel steps.

Typing a centre takes three calls: select the default-centre button, then set the x and y fields. The new wheel test and a new error test both need this. I add a small private helper next to click and wheel that takes a ZoomPanel410x130 and the two texts. I type it to the concrete class rather than ZoomPanelInterface. The existing code calls getZoomCenterDefaultButton only through concrete panel types, and I would rather not assume the interface declares it. The helper does not validate its text, because the error test has to be able to type something unparsable. I leave the first test's own three calls alone. Rewriting them would be a refactor, not added coverage.

The second piece covers the y field going bad. The existing error test uses only the x field on ZoomPanel410x150. The new test types "1" and "two" on a ZoomPanel410x130 and rolls one notch in at (82, 42). Direction is "both" by default: the existing error test asserts that the both-button is selected on a fresh panel, and the y-only case in the first test only starts after the x button is chosen. So the zoom needs both coordinates, and the domain should stay at its starting bounds with no events logged. Then I set the y field to "-1" and roll the same notch. It should land at {-2, 3, -3, 2}: x halves about 1 as above, and y halves about -1 to -1 - 4/2 = -3 and -1 + 6/2 = 2. This also checks that the field is parsed at zoom time, so fixing the text is enough without a clearAll. If the panel kept a sticky error state, this would fail, and that would be a finding worth having.

The third piece extends the end of the existing error test. After switching to the cursor centre, a click at (82, 42) takes the domain to {-1.5, 3.5, -1.5, 3.5}. The test shows that the click ignores the unreadable x field, but says nothing about the wheel. The pixel's share of each span is fixed by the grapher's fixed 124-pixel size, and a zoom about a point keeps that point's share. So (2, 2) is still under (82, 42): in x, (2 - (-1.5))/5 = 0.7 = (2 - (-5))/10. One notch out there gives 2 - 3.5·2 = -5 and 2 + 1.5·2 = 5, back to the start. I also assert that events is still 0, which the test asserts once earlier for the blocked steps.

The fourth piece is at the end of panelWithoutDirectionButtonsZoomsBothWays. There, the slider moves ZoomPanel350x80 from [-1.5, 3.5] to [-3, 7], and the count is checked at 1. A wheel after a slider move has never been tried. Using the same share argument, (82, 42) in [-3, 7] is -3 + 0.7·10 = 4 for x, and 7 - 0.3·10 = 4 for y. One notch out doubles each span about 4, giving 4 - 7·2 = -10 and 4 + 3·2 = 10. The count should still be 1. This puts a wheel step after the slider, rather than only before it as in every current case.

I considered extending everySliderPanelWiresItsControls to roll the wheel on all eight panels. That loop works through ZoomPanelInterface, and the file only ever calls zoomByMouseWheel and zoomByClicking on concrete types. Rather than assume the interface declares them, I keep the wheel cases on the concrete panels already used here. I also considered putting wheel calls in the middle of the first test, but its later slider and key expectations depend on the exact domain at each step. Adding steps there would mean rewriting values that are right today, so separate tests are cleaner.

One thing I watch is the grapher.setZoomMagnitude(1.0) call after the first test's wheel steps. It suggests the wheel may touch the grapher's zoom magnitude. The first test, though, shows wheel -2 then wheel 2 returning exactly to the start, so successive wheel steps compose as plain powers of two. In the new tests, each test gets a fresh grapher, because JUnit builds a new instance per test. The only mixing of routes is a click before a wheel, or a slide before a wheel, and that is the combination I want to check anyway.

The class comment says the tests read the four bounds back from the domain array. I add a sentence saying the wheel is driven about both the cursor and the typed centre, in each direction, because it honours the same options as a click. That keeps the header true to what the file now covers. The sentence about join and the event log stays accurate as it is.

No existing assertion is loosened or removed. Every current expected value stays as written, and the new checks come after the existing ones or in new methods. Nothing in the production classes changes, and all calls go to methods the file already uses on the same types.

@@ -1,7 +1,9 @@
 /*
  * Tests drive each ZoomPanel variant with hand-built mouse, wheel, key and focus events against
  * one DataGrapher2D that owns the shared domain array. The tests check the zoom by reading the
- * four bounds back from that array. join wires a panel to the grapher and logs every property
+ * four bounds back from that array. The wheel is driven about the cursor and about the typed
+ * centre, in each direction, because it honours the same options as a click. join wires a panel
+ * to the grapher and logs every property
  * change the panel fires into events. That log lets the tests count slider moves and focus
  * changes. Without the logging, the tests could not confirm that a move reached the panel's
  * listeners.
@@ -79,6 +81,16 @@
     private MouseWheelEvent wheel(int rotation, int x, int y) {
         return new MouseWheelEvent(grapher, MouseEvent.MOUSE_WHEEL, 0L, 0, x, y, 0, false,
                 MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation);
+    }
+
+    /**
+     * Chooses the typed centre on a panel with centre buttons and types both coordinates into its
+     * fields. The text is not checked here, so a test can type something that does not parse.
+     */
+    private void typeCentre(ZoomPanel410x130 panel, String x, String y) {
+        panel.getZoomCenterDefaultButton().setSelected(true);
+        panel.getXCenterField().setText(x);
+        panel.getYCenterField().setText(y);
     }
 
     /**
@@ -170,6 +182,35 @@
     }
 
     @Test
+    public void wheelZoomsAboutTheTypedCentreInTheChosenDirections() {
+        ZoomPanel410x130 panel = new ZoomPanel410x130();
+        join(panel);
+        typeCentre(panel, "1", "-1");
+
+        // Pixel (0, 0) is far from (1, -1), so a wheel that used the cursor would give other bounds.
+        panel.getZoomXButton().setSelected(true);
+        panel.zoomByMouseWheel(wheel(-1, 0, 0));
+        // One notch halves x about 1: 1 - 6/2 = -2 and 1 + 4/2 = 3, and y keeps its span.
+        assertArrayEquals(new double[] {-2.0, 3.0, -5.0, 5.0}, domain, 1e-12);
+        panel.zoomByMouseWheel(wheel(1, 0, 0));
+        // One notch out doubles x about 1: 1 - 3*2 = -5 and 1 + 2*2 = 5.
+        assertArrayEquals(new double[] {-5.0, 5.0, -5.0, 5.0}, domain, 1e-12);
+
+        panel.getZoomYButton().setSelected(true);
+        panel.zoomByMouseWheel(wheel(-2, 0, 0));
+        // Two notches quarter y about -1: -1 - 4/4 = -2 and -1 + 6/4 = 0.5, and x keeps its span.
+        assertArrayEquals(new double[] {-5.0, 5.0, -2.0, 0.5}, domain, 1e-12);
+
+        panel.getZoomBothButton().setSelected(true);
+        panel.zoomByMouseWheel(wheel(-1, 0, 0));
+        // Both spans halve: x about 1 as before, and y from [-2, 0.5] to -1 - 1/2 = -1.5 and
+        // -1 + 1.5/2 = -0.25.
+        assertArrayEquals(new double[] {-2.0, 3.0, -1.5, -0.25}, domain, 1e-12);
+        // The wheel fires no property change of its own.
+        assertEquals(0, events.size());
+    }
+
+    @Test
     public void panelWithoutDirectionButtonsZoomsBothWays() {
         ZoomPanel350x80 panel = new ZoomPanel350x80();
         join(panel);
@@ -182,6 +223,14 @@
         slide(panel, 5);
         // Going from 6 to 5 doubles each span about 0, so [-1.5, 3.5] becomes [-3, 7].
         assertArrayEquals(new double[] {-3.0, 7.0, -3.0, 7.0}, domain, 1e-12);
+        assertEquals(1, events.size());
+
+        // The wheel still zooms about the cursor after the slider has moved. Pixel (82, 42) keeps
+        // its share of each span, so in [-3, 7] it is (4, 4).
+        panel.zoomByMouseWheel(wheel(1, 82, 42));
+        // One notch out doubles each span about 4: 4 - 7*2 = -10 and 4 + 3*2 = 10.
+        assertArrayEquals(new double[] {-10.0, 10.0, -10.0, 10.0}, domain, 1e-12);
+        // Only the slider fired, so the count is unchanged.
         assertEquals(1, events.size());
     }
 
@@ -290,6 +339,11 @@
         panel.zoomByClicking(click(MouseEvent.BUTTON1, 82, 42));
         // The cursor centre uses the clicked point (2, 2) and ignores the unreadable x field.
         assertArrayEquals(new double[] {-1.5, 3.5, -1.5, 3.5}, domain, 1e-12);
+        // The wheel at the cursor ignores it too. The zoom kept (2, 2) under pixel (82, 42), so one
+        // notch out about it gives 2 - 3.5*2 = -5 and 2 + 1.5*2 = 5.
+        panel.zoomByMouseWheel(wheel(1, 82, 42));
+        assertArrayEquals(new double[] {-5.0, 5.0, -5.0, 5.0}, domain, 1e-12);
+        assertEquals(0, events.size());
 
         xCentre.setText("0");
         panel.clearAll();
@@ -297,4 +351,22 @@
         // clearAll also rewrites the centre fields, and the y field now reads "0.0".
         assertEquals("0.0", panel.getYCenterField().getText());
     }
+
+    @Test
+    public void yCentreFieldInErrorBlocksTheWheel() {
+        ZoomPanel410x130 panel = new ZoomPanel410x130();
+        join(panel);
+        typeCentre(panel, "1", "two");
+        panel.zoomByMouseWheel(wheel(-1, 82, 42));
+        // The x field parses, but a zoom in both directions needs both coordinates, so nothing
+        // moves and no event is fired.
+        assertArrayEquals(new double[] {-5.0, 5.0, -5.0, 5.0}, domain, 1e-12);
+        assertEquals(0, events.size());
+
+        // Once the y field reads again, the same notch zooms about (1, -1): x to 1 - 6/2 = -2 and
+        // 1 + 4/2 = 3, y to -1 - 4/2 = -3 and -1 + 6/2 = 2.
+        panel.getYCenterField().setText("-1");
+        panel.zoomByMouseWheel(wheel(-1, 82, 42));
+        assertArrayEquals(new double[] {-2.0, 3.0, -3.0, 2.0}, domain, 1e-12);
+    }
 }
